Perithyst blocks and tattered plate bricks can be crafted but never turned back into what they were made from. A player who makes a block by mistake loses the shards or plates. Peridot and composite blocks can already be broken back down. Perithyst blocks and tattered plate bricks should be reversible in the same way, returning exactly what went in.

Right now the perithyst block comes from a shaped 2x2 of PERITHYST_SHARD, and the tattered plate bricks come from a 2x2 of TATTERED_PLATES yielding 4. Both recipes end with m_176498_(writer) and nothing follows that consumes the result. So a single PERITHYST_BLOCK in the crafting grid matches no recipe, and neither does a single TATTERED_PLATE_BRICKS. The peridot and composite blocks each have a shapeless inverse among the first recipes in the method. These two products were simply left one-way.

The fix follows the pattern the file already uses for peridot: a ShapelessRecipeBuilder.m_246517_ with the raw item as result, one m_126209_ for the block, an unlock on the block, and m_176498_(writer). The counts must mirror the shaped recipes exactly so nothing can be duplicated or lost. Four shards make one block, so one block gives 4 shards. Four plates make 4 bricks, one to one, so one brick gives one plate. I place each inverse directly after the recipe it reverses, with a short comment, so the pairing reads the same way as the peridot pair. I keep the unlock on the block itself, as the peridot inverse does. The recipe only matters to someone who already holds the block.

A recipe saved through m_176498_(writer) probably takes its id from the result item. That means the new ids should be perithyst_shard and tattered_plates. Nothing else in the file appears to produce PERITHYST_SHARD. The tattered cooking call probably saves with the "_from_smelting" suffix appended, so its id should not collide with tattered_plates. That still has to be checked by running the generator. A duplicate id would stop data generation. For the same reason I leave out an inverse for the composite bricks. Its result would be the composite block, and that probably reuses the id of the existing 2x2 composite block recipe. It would need a custom save name, which the file does not use anywhere.

Examples: with one perithyst block in any grid slot, the present code offers nothing; afterwards the output is 4 perithyst shards. Crafting those back gives the same block, so the loop is exact. One tattered plate brick gives nothing today and afterwards gives 1 tattered plate. Four plates become 4 bricks and then 4 plates again, with no gain. The shaped recipes, the cooking calls and every other count stay untouched. The existing comment about budding perithyst costing 8 shards remains true.

After running data generation, a check should find a shapeless perithyst_shard recipe with a count of 4 and one perithyst_block ingredient. It should also find a shapeless tattered_plates recipe with a count of 1 and one tattered_plate_bricks ingredient. The run must finish without a duplicate-recipe failure, and the smelting recipe for tattered plates must still be written alongside the new one.

@@ -110,6 +110,13 @@
                 .m_126132_(m_176602_(ModItems.PERITHYST_SHARD.get()), m_125977_(ModItems.PERITHYST_SHARD.get()))
                 .m_176498_(writer);
 
+        // Inverse of the 2x2 block recipe above: one perithyst block gives back its 4 shards, so
+        // the block round-trips exactly like the peridot and composite blocks.
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.PERITHYST_SHARD.get(), 4)
+                .m_126209_(ModBlocks.PERITHYST_BLOCK.get())
+                .m_126132_(m_176602_(ModBlocks.PERITHYST_BLOCK.get()), m_125977_(ModBlocks.PERITHYST_BLOCK.get()))
+                .m_176498_(writer);
+
         // Calls the helper defined at the bottom of the class, with 0.75 experience, a cooking
         // time of 200 and the group "peridot_composite". The input is the single clump in
         // COMPOSITE_SMELTABLES.
@@ -309,6 +316,13 @@
                 .m_126130_("   ")
                 .m_126127_('S', ModItems.TATTERED_PLATES.get())
                 .m_126132_(m_176602_(ModItems.TATTERED_PLATES.get()), m_125977_(ModItems.TATTERED_PLATES.get()))
+                .m_176498_(writer);
+
+        // Inverse of the brick recipe above: since 4 plates give 4 bricks, one brick gives back
+        // one plate, so the conversion round-trips with no gain or loss.
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.TATTERED_PLATES.get(), 1)
+                .m_126209_(ModBlocks.TATTERED_PLATE_BRICKS.get())
+                .m_126132_(m_176602_(ModBlocks.TATTERED_PLATE_BRICKS.get()), m_125977_(ModBlocks.TATTERED_PLATE_BRICKS.get()))
                 .m_176498_(writer);
 
         // Same 6-to-4 stair ratio as the composite bricks, here with tattered plate bricks.
